The edit-phone-number screen gets only one text value for the phone number. That value is either the stored number or the localized "not verified" string. Anything that wants to style the row differently, hide parts of it or branch on whether the user actually has a number today has to compare the displayed text against a translated resource, which is fragile.

The presenter should also expose an observable yes/no answer: does a stored number exist? It should start as "no" and be updated every time the number is loaded. The displayed text should stay exactly as it is today.

Today `loadPhoneNumber` opens the default Realm and reads the first `FRAuthCredentials` record. It follows that record to a detached `FRUser` and then to `FRPhoneDetails`. From there it posts one of two things into `phoneNumber`: the number from `getNumber()`, or `context.getString(R.string.not_verified)`. The placeholder is used when any link in that chain is null, including details that exist but hold a null number. The result is that `phoneNumber` carries two different meanings in one string. The data binding layer reads it as `contactData` and puts it on screen. That is fine for display, but nobody downstream can ask "is there a real number here?" without matching against localized text. That match breaks as soon as the translation changes or a number happens to equal the placeholder.

The presenter already has a `verificationState` integer. It does not answer this question. The fragment overwrites it from the "startType" intent extra, and `onChangeNumberClicked` uses it purely as a gate: it only tracks `ButtonUpdatePhoneNumber` and launches `LoginWithPhoneActivity` while the value is 0. Reusing it for "has a number" would mix two unrelated pieces of state and would change when the change-number button works. So I want a separate value.

I will add a third `MutableLiveData<Boolean>`, exposed through `getPhoneVerified()`. It is built the same way as the other two in the constructor: a raw `MutableLiveData` seeded via `LiveDataExtensionsKt.withValue`, here with `false`. The seed matters. Until `loadPhoneNumber` runs, the screen shows the empty string from `phoneNumber`, and "no verified number" is the honest matching answer. Seeding `true` or leaving it null would give observers a value that contradicts, or fails to pair with, what is on screen. I will also add a plain `isPhoneVerified()` helper that reads the current value and treats null as false. That matches how `onChangeNumberClicked` treats a null `verificationState`: as "not the case". Java callers then need no unboxing dance.

`loadPhoneNumber` currently has two separate `getString` calls for the placeholder, one in the inner null check and one in the outer else. Setting a flag correctly in both branches would mean duplicating the flag logic too. Instead I want a single decision point. `number` starts as null, is filled from `phoneDetails.getNumber()` only when details exist, and `verified` is then simply `number != null`. If it is not verified, `number` is replaced with the `not_verified` string. The method then posts the number and the flag. This collapses the four "missing" cases (no record, no user, no details, null number) into one test. That is exactly what the existing comment already claims they share, so I will reword that comment to say the same cases also post `false`.

Here is what the displayed value becomes, for comparison. A stored user whose details hold "+15550100" posts "+15550100" today and will still post "+15550100", now with the flag `true`. A user whose details exist but whose number is null posts the `not_verified` string today. It will post the same string with the flag `false`. With no credentials record at all, the result is again the `not_verified` string and `false`. So the text observers see does not change in any case; only the new flag is added.

The empty string is an edge case I will deliberately not reinterpret. If `getNumber()` returns "", the current code posts "" and shows an empty row. The new code still posts "" for the text, and because "" is not null the flag is `true`. That keeps the flag consistent with the display rule. It asks the same question, "was the number non-null?". Treating blank as unverified would be a separate behaviour change to the text, and nothing here asks for that.

Both values are posted with `postValue`, just as `phoneNumber` is today. `postValue` hands each value to the main thread in call order. The number is posted first, then the flag. An observer of both could briefly see the new number next to the previous flag within one main-thread turn, but by the time the main thread has drained both runnables they agree. Using `setValue` instead would tie `loadPhoneNumber` to the main thread. The fragment calls it directly and probably does so on the main thread, but the existing choice of `postValue` suggests the author wanted it to be safe elsewhere too. I keep that.

The exception path stays as it is. If the Realm query throws, `CloseableKt.closeFinally` closes the instance and rethrows, and neither value is posted. The flag keeps whatever it held before: `false` on first load, or the previous result on a reload. That mirrors how `phoneNumber` behaves in the same situation.

Nothing existing is renamed or retyped. `getPhoneNumber`, `getVerificationState`, `goBack`, `onChangeNumberClicked` and `loadPhoneNumber` keep their signatures and results. The binding implementation's reads of `verificationState` and `phoneNumber`, and the fragment's `postValue` on `verificationState`, all compile and behave as before. The factory still calls the same three-argument constructor. The generated binding does not reference the new getter yet. A layout that wants it would probably need a binding expression added separately, but that sits outside this class.

I also need to keep the comments true. The class header says the screen is backed by "two LiveData values"; that becomes three, and it should say the flag is posted alongside the number. The Javadoc on `phoneNumber` should point to the flag as the reliable way to tell a real number from the placeholder. The new field gets its own Javadoc stating its `false` start and when it changes.

For tests, `loadPhoneNumber` depends on the default Realm. A test probably needs an in-memory Realm configuration set as default, or a Robolectric setup. Given that, I want to pin down four things. First, a user with a non-null number posts that number and `true`. Second, details with a null number post `R.string.not_verified` and `false`. Third, an empty Realm posts the placeholder and `false`. Fourth, a freshly constructed presenter reports `isPhoneVerified()` as false before any load. A further assertion that `onChangeNumberClicked` still does nothing when `verificationState` is non-zero, whatever the flag says, would guard against anyone later wiring the two together by accident.

@@ -1,7 +1,8 @@
 /*
- * Backs the edit-phone-number screen with two LiveData values, the phone number text and a
- * verification state. loadPhoneNumber reads the stored user's phone details from the default Realm
- * and posts either the number or a not-verified string. onChangeNumberClicked tracks an event and
+ * Backs the edit-phone-number screen with three LiveData values, the phone number text, a
+ * verification state and a flag telling whether a stored number exists. loadPhoneNumber reads the
+ * stored user's phone details from the default Realm and posts either the number or a not-verified
+ * string, together with the matching flag. onChangeNumberClicked tracks an event and
  * opens the phone login screen, but only while the state is 0. goBack closes the screen through
  * the navigator.
  */
@@ -34,13 +35,20 @@
     private final AnalyticsTracker analyticsManager;
     /**
      * Holds an empty string until loadPhoneNumber posts a value. Because postValue is used,
-     * observers see the new value only after the main thread runs it.
+     * observers see the new value only after the main thread runs it. Whether the text is a real
+     * number or the not_verified placeholder is reported by phoneVerified, not by the text itself.
      */
     private final MutableLiveData<String> phoneNumber;
     /**
      * Starts at 0, the only value for which onChangeNumberClicked acts.
      */
     private final MutableLiveData<Integer> verificationState;
+    /**
+     * Whether loadPhoneNumber found a stored, non-null number. Starts at false, matching the empty
+     * text in phoneNumber, and is posted right after phoneNumber on every load, so observers can
+     * tell a real number from the not_verified text without comparing strings.
+     */
+    private final MutableLiveData<Boolean> phoneVerified;
 
     public EditPhoneNumberPresenter(Context context,
                                     Navigator navigator,
@@ -55,6 +63,9 @@
         MutableLiveData liveData1 = new MutableLiveData();
         LiveDataExtensionsKt.withValue(liveData1, 0);
         this.verificationState = liveData1;
+        MutableLiveData liveData2 = new MutableLiveData();
+        LiveDataExtensionsKt.withValue(liveData2, false);
+        this.phoneVerified = liveData2;
     }
 
     public final MutableLiveData<String> getPhoneNumber() {
@@ -63,6 +74,18 @@
 
     public final MutableLiveData<Integer> getVerificationState() {
         return this.verificationState;
+    }
+
+    public final MutableLiveData<Boolean> getPhoneVerified() {
+        return this.phoneVerified;
+    }
+
+    /**
+     * Reads the current flag; a null value counts as not verified.
+     */
+    public final boolean isPhoneVerified() {
+        Boolean verified = this.phoneVerified.getValue();
+        return verified != null && verified.booleanValue();
     }
 
     public final void goBack() {
@@ -101,16 +124,18 @@
                 phoneDetails = frUser.getPhoneDetails();
             }
             // A missing record, user, phone details or number all post the same localized
-            // not_verified string. For example, details with a null number still post that string.
+            // not_verified string and a false flag. For example, details with a null number still
+            // post that string. Any non-null number, even an empty one, posts true.
+            String number = null;
             if (phoneDetails != null) {
-                String number = phoneDetails.getNumber();
-                if (number == null) {
-                    number = this.context.getString(R.string.not_verified);
-                }
-                this.phoneNumber.postValue(number);
-            } else {
-                this.phoneNumber.postValue(this.context.getString(R.string.not_verified));
+                number = phoneDetails.getNumber();
             }
+            boolean verified = number != null;
+            if (!verified) {
+                number = this.context.getString(R.string.not_verified);
+            }
+            this.phoneNumber.postValue(number);
+            this.phoneVerified.postValue(verified);
         } catch (Throwable th) {
             CloseableKt.closeFinally(realm, th);
             throw th;
